LongPairMessage only counts as complete when both of its longs are present, but nothing in the class lets a caller insist on that. The builder returns a half-filled message as it is and leaves the test to the caller, and the completeness check answers only yes or no, so the code that finds a bad message cannot say which half is absent. I want callers to be able to demand a complete message when building and when reading, and to get an error naming the missing fields if it is not. Lenient building must keep working exactly as today.

The class already has a firm idea of completeness. In i() a message passes only if hasFirst and hasSecond are both true, and the answer is kept in memoizedIsInitialized. What it lacks is any way to act on that idea. The comment on buildPartial says so plainly: no i() check is made, a result missing either field is returned as is, and callers that need both have to test i() themselves.

That leaves two gaps. The first is that a forgotten test is silent. A builder whose bitField is 2 yields a message whose first_ was never supplied, and getFirst just returns the field, so the caller reads an ordinary long with no sign that anything is wrong. The second is that even a caller who remembers the test gets a bare false and has to work out which half is absent before it can report anything useful.

I want a strict counterpart for each way a message comes into being: buildComplete on the builder and parseComplete for a stream. Both are opt-in. Making buildPartial strict would be shorter, but its name and its comment promise the opposite. Config also merges two of these messages through newBuilderFrom, mergeFrom and buildPartial, so a new exception there could break a merge that works today.

For the same reason I leave the existing parsing route alone. Data that carries only one long may be acceptable to whoever reads it now, and tightening the rule underneath them would change what they get. A separate static method lets a reader choose the stricter rule where it matters.

The rule itself should exist once. At present i() spells it out as two separate checks, each storing 0 and returning false. The builder needs the same answer from its own bitField, and repeating the pair of checks there would give two definitions to keep in step. I introduce REQUIRED_BITS, equal to 3, and let both i() and the builder's isComplete compare the masked bits with it.

For i() this has to be a pure restatement. With bitField 1, the present code passes hasFirst, fails hasSecond, stores 0 and returns false. Under the new form 1 masked with 3 is 1, which is not 3, so it also stores 0 and returns false. With bitField 3 both forms store 1 and return true. The early return for a cached answer stays first, so a second call still does no work.

Naming the absent fields is a separate job from answering yes or no. A private missingFields taking the bits builds the text, and the public missingFields on the message applies it to its own bitField. For bits 0 it gives "first, second", for 1 it gives "second", for 2 it gives "first", and for 3 it gives an empty string. I use the names of the accessors without their has or get prefix, because those are the words a caller already knows.

I considered returning a list of names instead. With only two possible entries and error text as the main consumer, a string is enough, and code that wants to branch can ask hasFirst or hasSecond. The builder has no such questions of its own, so I give it the same two, which lets a caller supply the absent half before asking for the result.

The two strict methods fail differently on purpose. Calling buildComplete too early is a mistake in the calling code, so it throws IllegalStateException, which needs no declaration. An incomplete message from a stream is bad input, so parseComplete throws k9.h_2, which it declares. A reader that handles that type for malformed data can then handle both cases in one place.

When parseComplete refuses a message, it passes it through k on the exception before throwing. The input has already been consumed by then, so the partly filled message is probably the only record of what arrived. Both failures share one text, so for bits 2 the message is "Message is incomplete, missing: first" whichever route is taken.

In buildComplete I test the builder's bits before building instead of building first and asking i() on the result. The outcome is the same, no message is created just to be thrown away, and once the test passes the method simply delegates to buildPartial. Copying of values therefore stays in one method.

Presence has to be judged by bits and never by value. A long of 0 is legitimate, and a pair of zeros with bitField 3 is complete. Conversely, first_ is a public field on the builder, and assigning it directly without its bit leaves the field absent. buildComplete then refuses, which agrees with what i() would say about the built message.

Two comments would become misleading. The class description says the builder has only buildPartial, and the comment on buildPartial tells callers to test i() themselves. Both should point to the strict route while keeping the statement that lenient building accepts anything. The comment in i() about which check stores 0 also has to follow the new form.

Tests should cover all four bit combinations for i(), missingFields and the builder's isComplete, so the three cannot drift apart. They should pin that buildPartial still returns a message with one field absent, that buildComplete throws with the exact text in that case, and that it succeeds for two explicit zeros. For reading, a stream with both fields should come back from parseComplete with its values intact, while one with only the second should raise k9.h_2 naming "first". An empty stream should name both, in the order first, then second.

@@ -1,8 +1,9 @@
 /*
  * Holds two long fields, first_ and second_, each with its own presence bit (1 and 2). PARSER, the
  * parsing constructor, b and e convert them to and from a stream. i() reports the message complete
- * only when both bits are set. The Builder has only buildPartial, which never calls i(), so an
- * incomplete message can still be built. clone and toBuilder both go through mergeFrom, which
+ * only when both bits are set. The Builder's buildPartial never calls i(), so an incomplete message
+ * can still be built. buildComplete and parseComplete refuse such a message and name the fields it
+ * lacks. clone and toBuilder both go through mergeFrom, which
  * copies only fields whose bit is set. The encoded size and the completeness answer are each
  * computed once and cached in the two memoized fields.
  */
@@ -40,6 +41,12 @@
     public int memoizedSerializedSize = -1;
 
     /**
+     * The presence bits a complete message must have, 1 for first_ and 2 for second_. Both i() and
+     * the Builder's isComplete compare against this value.
+     */
+    private static final int REQUIRED_BITS = 1 | 2;
+
+    /**
      * Bit 1 marks first_ as present and bit 2 marks second_. For example, 3 means both were read
      * or set, and 2 means only second_.
      */
@@ -90,6 +97,22 @@
         return newBuilder().mergeFrom(b);
     }
 
+    /**
+     * Reads a message and insists on both fields. If either is absent, the exception names it and
+     * is passed through k with the partly filled message.
+     */
+    public static LongPairMessage parseComplete(
+            k9.d_2 input,
+            k9.f_2 extensionRegistry)
+            throws k9.h_2 {
+        LongPairMessage message = new LongPairMessage(input, extensionRegistry);
+        if (!message.i()) {
+            throw new k9.h_2(
+                    incompleteText(message.bitField)).k(message);
+        }
+        return message;
+    }
+
     @Override
     public void b(k9.e_2 output)
             throws IOException {
@@ -129,20 +152,13 @@
     @Override
     public final boolean i() {
         byte isInitialized = memoizedIsInitialized;
-        // A cached 0 or 1 is returned at once. With bitField 2 the first check stores 0, with
-        // bitField 1 the second does, and only bitField 3 reaches the stored 1.
+        // A cached 0 or 1 is returned at once. Otherwise bitField 0, 1 and 2 store 0, and only
+        // bitField 3 stores 1.
         if (isInitialized != -1) return isInitialized == 1;
 
-        if (!hasFirst()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecond()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean complete = (bitField & REQUIRED_BITS) == REQUIRED_BITS;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     public long getFirst() {
@@ -159,6 +175,34 @@
 
     public boolean hasSecond() {
         return ((bitField & 2) == 2);
+    }
+
+    /**
+     * Names the absent fields in field-number order, for example "first, second" for bitField 0
+     * and "first" for bitField 2. The result is empty when the message is complete.
+     */
+    public String missingFields() {
+        return missingFields(bitField);
+    }
+
+    // Takes the bits as an argument so that the builder can use it before a message exists.
+    private static String missingFields(int bits) {
+        StringBuilder missing = new StringBuilder();
+        if ((bits & 1) != 1) {
+            missing.append("first");
+        }
+        if ((bits & 2) != 2) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("second");
+        }
+        return missing.toString();
+    }
+
+    // Shared by parseComplete and buildComplete so that both report the problem in the same words.
+    private static String incompleteText(int bits) {
+        return "Message is incomplete, missing: " + missingFields(bits);
     }
 
     public final void initFields() {
@@ -252,8 +296,21 @@
         }
 
         /**
+         * Builds the message only if both fields are present.
+         *
+         * @throws IllegalStateException if either field is missing; the text names the missing ones
+         */
+        public LongPairMessage buildComplete() {
+            // Tested on the builder's own bits, so no message is created just to be refused.
+            if (!isComplete()) {
+                throw new IllegalStateException(LongPairMessage.incompleteText(bitField));
+            }
+            return buildPartial();
+        }
+
+        /**
          * No i() check is made, so a result missing either field is returned as is. Callers that
-         * need both fields have to test i() themselves.
+         * need both fields use buildComplete instead, or test i() themselves.
          */
         public LongPairMessage buildPartial() {
             LongPairMessage result = new
@@ -311,6 +368,22 @@
             return this;
         }
 
+        public boolean hasFirst() {
+            return ((bitField & 1) == 1);
+        }
+
+        public boolean hasSecond() {
+            return ((bitField & 2) == 2);
+        }
+
+        /**
+         * Tells whether buildComplete would succeed now. Only the bits count, so a value assigned
+         * directly to first_ or second_ without its bit is still missing.
+         */
+        public boolean isComplete() {
+            return (bitField & REQUIRED_BITS) == REQUIRED_BITS;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
